The product record keeps its wholesale and retail prices as text and its market price as a double, and offers nothing for working with them as money. Every screen that needs a number parses the text itself with double arithmetic, so a line total like three units at 0.1 shows as 0.30000000000000004, and a blank or malformed price crashes the screen. The record should offer exact decimal views of its prices, a quantity total with two decimal places, and the retail-minus-wholesale margin. Missing or unreadable prices should come back as "no value", not as an exception.

The class is a plain bean for a product record. Prices come in three shapes: wholesale and retail are String fields, and marketprice is a primitive double. The field comments already point at the awkwardness. They say that comparing the string prices with marketprice means parsing the strings first, and that a double may not hold a decimal price exactly. The class itself does nothing about either point. Each getter hands back the raw stored value.

Because of that, the parsing and arithmetic end up at the call sites. I know that the order-entry screen builds a line total as Double.parseDouble(juanYMsgEntity.getRetail()) * number and concatenates the result into a string. That has two faults. First, binary floating point leaks into what the user sees. With retail "0.1" and number 3 the expression gives 0.30000000000000004, and the stored "total" text is exactly that. With retail "23.5" and number 2 it gives 47.0, which is a correct value but formatted unlike a price. Second, Double.parseDouble throws NumberFormatException on a blank or malformed retail string and NullPointerException on null, so one bad record from the server takes down the screen.

The record is the right place to fix this, because it owns the price fields and knows their shapes. If I added a shared utility class instead, each caller would still need to know that wholesale is text and marketprice is a double. Putting the conversion next to the fields keeps that knowledge in one place. I will use java.math.BigDecimal for exact decimal arithmetic and RoundingMode for the one place a scale has to be fixed. Both come from the standard library, so two imports are needed.

The first design question is naming. The class follows the JavaBeans pattern throughout. These records very probably travel through a JSON mapper on their way in from the server, and may go back out through one. Some mappers discover properties through getX methods. If I named the new accessors getRetailAmount and so on, those mappers could start writing extra retailAmount or wholesaleAmount properties into any JSON produced from this bean, and that would change what goes over the wire. So I deliberately give the new methods names without the get or is prefix: wholesaleAmount, retailAmount, marketpriceAmount, retailTotal, retailTotalText and unitMargin. They are plain methods, not bean properties, so the property set stays exactly what it is now. retailTotal and retailTotalText take a parameter, so they could never count as properties anyway. I keep them in the same naming family for consistency.

The second question is what to do with unreadable input. A private static parseAmount helper returns null for a null string, a string that is empty after trimming, or a string that new BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. The existing comments complain that 0 and 0.0 cannot be told apart from real zeros. Mapping a bad retail string to zero would repeat exactly that mistake for the new accessors. A caller that wants a default can apply it explicitly. Trimming costs nothing and tolerates a server that pads numbers with spaces. Beyond that I do not clean up currency symbols or thousands separators. The current callers add the "￥" themselves, which suggests the stored text is a bare number, and guessing at formats would hide real data problems.

wholesaleAmount and retailAmount are thin wrappers around parseAmount. marketpriceAmount converts the double with BigDecimal.valueOf. That goes through Double.toString, so a stored 12.3 becomes the decimal 12.3 and not the long binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN and on either infinity. I return null for those so the method keeps the same "no value" contract as the string-based ones. An unset marketprice is still 0.0 and comes back as the decimal 0.0. The primitive field leaves no way to do better, and I leave the field type alone so the stored shape does not change.

retailTotal(int number) is what the order screen actually needs. It rejects a negative quantity with IllegalArgumentException, because a negative line total is a caller bug rather than a data problem. It returns null when retail cannot be parsed. Otherwise it multiplies the exact unit price by BigDecimal.valueOf(number) and sets the scale to 2 with HALF_UP. Multiplying by an integer keeps the unit price's scale, so for a price written with two decimals or fewer the setScale call only pads zeros. Rounding happens only when the retail text carries more than two decimals. retailTotalText wraps the result in toPlainString, so the caller gets "0.30" rather than a value in scientific notation, and gets null when there is no total.

With the new lines, retail "0.1" and number 3 give the decimal 0.30 and the text "0.30". Retail "23.5" and number 2 give 47.00 and "47.00". Retail "abc" gives null from retailAmount, retailTotal and retailTotalText, where the current caller expression throws. Retail "  12 " with number 1 gives "12.00" because of the trim.

unitMargin returns retail minus wholesale as an exact decimal, or null if either side is missing. The two string prices are stored side by side and the field comment itself talks about comparing them, so the margin is the obvious comparison to offer. For retail "23.50" and wholesale "21.00" it gives 2.50. BigDecimal subtraction uses the larger of the two scales, so no rounding is involved.

Serialization needs a thought. The class implements Serializable without declaring serialVersionUID. The default UID is computed partly from non-private method signatures, so new public methods change it. The fields themselves, and therefore the serialized contents, stay exactly the same. Instances are probably only passed between screens inside one running build, in which case a different UID across builds does not matter. Whether any instance is ever written to storage and read back by a newer build still has to be checked. I do not want to invent a UID value that might not match older data, so I leave that declaration out.

Several comments have to change so they stay true. The class header says each field has a getter and setter that store and return the value unchanged. That is still true of the accessors, but it should now mention the derived price methods and their null behaviour. The wholesale/retail field comment should keep its point about the type mismatch but refer readers to the exact decimal views instead of implying that callers must parse. The marketprice comment should point to marketpriceAmount as the way to get a decimal that matches the literal value.

Nothing existing changes behaviour. Every getter and setter is untouched. The callers that use getName, getRetail, getBar and the rest compile and receive the same values as before. I am not changing the callers here either. Switching the order screen over to retailTotalText would change the stored "total" text from 47.0 to 47.00, and that belongs in a separate step in that screen, where someone can check whatever reads that map.

A test should pin down these cases. retailTotal(3) on "0.1" equals new BigDecimal("0.30"), and retailTotalText(3) equals "0.30". A quantity of 0 gives "0.00". A negative quantity throws IllegalArgumentException. Null, "", "   " and "abc" in retail all give null from retailAmount and retailTotal, with no exception. Retail "1.005" with quantity 1 rounds to 1.01. unitMargin is null when wholesale is unparseable and 2.50 for the pair above. marketpriceAmount of 12.3 compares equal to new BigDecimal("12.3"), and NaN gives null.

One last check is the bean shape. A test, or a quick look through java.beans.Introspector, should confirm that the property names are the same set as before, so no tool that walks the bean sees a new property.

@@ -3,10 +3,18 @@
  * value unchanged. Serializable allows the record to pass through Java serialization. The
  * primitive fields (id, addtime, sort, state, status, marketprice) default to 0, 0.0 or false when
  * unset, while the String and Object fields default to null.
+ *
+ * Besides the bean accessors the record offers exact decimal views of its prices (wholesaleAmount,
+ * retailAmount, marketpriceAmount), a quantity total with two decimals (retailTotal,
+ * retailTotalText) and the retail-minus-wholesale margin (unitMargin). These are not named as
+ * getters, so bean and JSON tools see the same properties as before. Each returns null instead of
+ * throwing when the price it needs is missing or not a number.
  */
 package com.bellarex.module_bilu.bilu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JuanYMsgEntity implements Serializable {
 
@@ -20,14 +28,14 @@
     private String bar;
     private String boxcode;
     /**
-     * wholesale and retail are text while marketprice is a double, so comparing them means parsing
-     * the strings first.
+     * wholesale and retail are text while marketprice is a double. wholesaleAmount, retailAmount and
+     * unitMargin parse the text into exact decimals, so callers need not parse it themselves.
      */
     private String wholesale;
     private String retail;
     /**
      * A double cannot be null and reads 0.0 when unset. Binary floating point may not hold a
-     * decimal price exactly.
+     * decimal price exactly; marketpriceAmount gives the decimal that the double prints as.
      */
     private double marketprice;
     private String origin;
@@ -122,6 +130,15 @@
         this.wholesale = wholesale;
     }
 
+    /**
+     * Parses wholesale as an exact decimal amount.
+     *
+     * @return the wholesale price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal wholesaleAmount() {
+        return parseAmount(wholesale);
+    }
+
     public String getRetail() {
         return retail;
     }
@@ -131,6 +148,61 @@
     }
 
     /**
+     * Parses retail as an exact decimal amount.
+     *
+     * @return the retail price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal retailAmount() {
+        return parseAmount(retail);
+    }
+
+    /**
+     * Multiplies the retail price by a quantity using decimal arithmetic, so a total such as
+     * 3 x 0.1 comes out as 0.30 rather than a binary rounding artefact. The result keeps two
+     * decimal places, rounding half up only when retail itself carries more than two.
+     *
+     * @param number quantity, must not be negative
+     * @return the line total, or null when retail cannot be parsed
+     * @throws IllegalArgumentException if number is negative
+     */
+    public BigDecimal retailTotal(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        BigDecimal unit = retailAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as retailTotal, written without exponent notation, for example "0.30".
+     *
+     * @param number quantity, must not be negative
+     * @return the line total as text, or null when retail cannot be parsed
+     * @throws IllegalArgumentException if number is negative
+     */
+    public String retailTotalText(int number) {
+        BigDecimal total = retailTotal(number);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Retail minus wholesale as an exact decimal.
+     *
+     * @return the margin per unit, or null when either price cannot be parsed
+     */
+    public BigDecimal unitMargin() {
+        BigDecimal retailValue = retailAmount();
+        BigDecimal wholesaleValue = wholesaleAmount();
+        if (retailValue == null || wholesaleValue == null) {
+            return null;
+        }
+        return retailValue.subtract(wholesaleValue);
+    }
+
+    /**
      * Returns 0.0 for an unset price, which cannot be told apart from a real zero.
      */
     public double getMarketprice() {
@@ -141,6 +213,19 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Converts marketprice to the decimal it prints as, so 12.3 gives 12.3 and not the longer
+     * binary expansion. An unset price still reads as 0.0.
+     *
+     * @return the market price, or null when it is NaN or infinite
+     */
+    public BigDecimal marketpriceAmount() {
+        if (Double.isNaN(marketprice) || Double.isInfinite(marketprice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(marketprice);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -311,4 +396,24 @@
     public void setDeleteId(Object deleteId) {
         this.deleteId = deleteId;
     }
+
+    /**
+     * Parses a price held as text, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
